The AVS presenter forgets which users' audio and video streams it has asked the media server for. Anything leaving a meeting or switching speakers has to remember every started stream itself, and any stream it misses keeps flowing from the server. Add a way to give up every audio and video stream this client has requested in the current session with one call, and a way to ask whether a given user's audio or video has been requested. The record should start empty again once the connection is torn down.

Today requestAudioOrVideo builds a start command (REQUEST_MD_START_RECV_AUDIO or REQUEST_MD_START_RECV_VIDEO, module 6) with a RequestVideoPacket for the user id and media password, and hands the bytes to sendTcpPacket. requestGiveupAudioOrVideo builds the matching stop command with module 0x0002 and a RequestStopVideoPacket carrying only the user id. Neither method keeps any state, so the presenter cannot say which streams it has started.

This matters to the list activity. It starts video for a device's media id, gives up video for another user, and starts audio for a user from a conference record. When it leaves the meeting or changes who is shown, it has to track every user id it ever passed in, or it has to accept that some streams stay open on the server. The presenter is the one place every start and stop request goes through, so it is the natural owner of that record.

The start responses cannot fill the record. handleAvccTcpResponse posts an AvsEvent with null for RESPONSE_MD_START_RECV_VIDEO and RESPONSE_MD_START_RECV_AUDIO. It reads nothing beyond the command id, so the response does not tell me which user it answers. So I record a stream when its start request is queued, not when the server confirms it. The documentation has to say so plainly: "requested" here means sent and not yet given up, not confirmed as playing. For giving everything up this is the right meaning anyway, because a stop for a stream the server never started costs one small packet, while a missed stop leaves media running.

I keep two sets of Short, one for audio and one for video, rather than one map from user id to flags. Audio and video are requested and given up independently, and the existing API already splits them with an isAudio boolean. A small private helper that picks the set from isAudio keeps both request methods and the query symmetric. HashSet is enough because ordering between users has no meaning for the server.

Threading needs care. requestAudioOrVideo and requestGiveupAudioOrVideo are probably called on the UI thread, but nothing forces that, and closeHandlerAndTCPConnect may come from a lifecycle callback. I guard both sets with one private lock object and keep every access inside synchronized blocks. The sends themselves still go through sendTcpPacket on the executor, outside the lock, so a slow socket never holds it.

The bulk give-up copies both sets into lists while holding the lock, releases it, and then calls requestGiveupAudioOrVideo for each copied entry. Going through the existing method rather than building stop packets again keeps the command ids, the module id 0x0002 and the packet layout in one place. That method also removes the entry from its set, so iterating the live set would throw a ConcurrentModificationException; the copy avoids that. I send video stops first, then audio. The order does not matter to correctness, but video is the heavier stream, so it goes first.

requestGiveupAudioOrVideo keeps sending the stop command even for a user that is not in the record. Callers may give up streams started in ways the presenter never saw, or repeat a stop, and today that sends a packet every time. Silently skipping it would change what goes on the wire for existing calls, which is not what this task asks for. The removal is simply a no-op when the id is absent.

requestAudioOrVideo also keeps sending the start command when the user is already recorded. A repeated start may be intentional, for example after the server dropped a stream, and deduplicating it would be a behaviour change of its own. Adding an id that is already in the set does nothing, so the record stays consistent.

The query method takes a short user id and the same isAudio flag as the other public methods. I name it in the same style as requestAudioOrVideo so that callers can find it. It returns whether the set contains the id, read under the lock. Passing a primitive short into contains and remove boxes it to Short, which is what the sets hold, so lookups match values added through add with the same short.

Teardown has to reset the record. closeHandlerAndTCPConnect removes pending handler messages, stops the heartbeat timer and frees the socket. After that, the server-side session is gone and every recorded stream is meaningless. I clear both sets at the start of that method, before the try block, so an IOException from freeing the socket cannot skip the reset. I do not clear on sign-in, because the only path to a new session in this class is a fresh connect after teardown, and clearing in one place keeps the rule simple.

The dropped-connection case stays as it is. When the heartbeat sees a SocketException it posts the dropped-off notice, but the record is kept until closeHandlerAndTCPConnect runs. That is fine: stop requests sent over a dead socket fail inside sendTcpPacket, which already discards IOException, so a bulk give-up on a dead link is harmless and posts nothing.

An example makes the difference concrete. Suppose the activity calls requestAudioOrVideo with user 5 and video, then with user 7 and audio. Today a later leave has to repeat requestGiveupAudioOrVideo(5, false) and requestGiveupAudioOrVideo(7, true) from ids the activity kept itself. If it forgets user 7, audio from 7 keeps arriving. With the new record, one call to the bulk method queues a REQUEST_MD_STOP_RECV_VIDEO for 5 and then a REQUEST_MD_STOP_RECV_AUDIO for 7. After that both sets are empty, and the query returns false for either user. If the activity had already given up user 5 by hand, the bulk call sends only the audio stop for 7.

A second case: requestAudioOrVideo(3, pwd, true) followed by closeHandlerAndTCPConnect. Before teardown, the query for user 3 and audio returns true; after it, it returns false, and a bulk give-up sends nothing. Nothing already in the file changes meaning, so no existing comment becomes false. The sendTcpPacket note still holds, and the new methods inherit its silent failure.

A test should pin down several things: that a start request records the right set and the query reflects it; that a stop removes only the matching kind; that the bulk call sends one stop per recorded stream with the right command id and leaves both sets empty; that a stop for an unrecorded user still sends a packet; and that teardown clears the record even when freeing the socket throws. The imports needed are ArrayList, HashSet, List and Set from java.util, next to the Timer imports already there.

@@ -35,6 +35,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,21 @@
      * One client for the whole session; its handler is set in the constructor.
      */
     private TCPClient avsClient = new TCPClient();
+    /**
+     * Guards requestedAudioUsers and requestedVideoUsers, since requests and teardown may come
+     * from different threads.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Users whose audio stream this client has asked the AVS for and not yet given up. An id is
+     * recorded when the start request is queued, not when the server answers, because the start
+     * responses carry no user id.
+     */
+    private final Set<Short> requestedAudioUsers = new HashSet<>();
+    /**
+     * Same as requestedAudioUsers, for video streams.
+     */
+    private final Set<Short> requestedVideoUsers = new HashSet<>();
 
     public AvsPresenter(Activity activity){
         super(activity);
@@ -191,6 +210,10 @@
                 (short) 6);
         RequestVideoPacket p = new RequestVideoPacket(header, userId, mediaPassword);
         sendTcpPacket(p.toBytes());
+        // Recorded as soon as the request is queued; a repeated start keeps a single entry.
+        synchronized (streamLock){
+            requestedUsersFor(isAudio).add(userId);
+        }
     }
     // BSS向AVS申请中止播放视频/音频流
     public void requestGiveupAudioOrVideo(short userId,boolean isAudio){
@@ -200,6 +223,40 @@
                 (short) 0x0002); //wModuleID=0x0002: BSS向AVS申请停止播放视频/音频
         RequestStopVideoPacket packet = new RequestStopVideoPacket(header,userId);
         sendTcpPacket(packet.toBytes());
+        // The stop is sent even for users not recorded here; removing them is then a no-op.
+        synchronized (streamLock){
+            requestedUsersFor(isAudio).remove(userId);
+        }
+    }
+    /**
+     * Gives up every audio and video stream still recorded as requested in this session, for
+     * example before leaving a meeting, so the AVS stops forwarding media this client no longer
+     * plays. Sends one stop request per stream, video first, through requestGiveupAudioOrVideo,
+     * and sends nothing when no stream is recorded.
+     */
+    public void requestGiveupAllAudioAndVideo(){
+        List<Short> videoUsers;
+        List<Short> audioUsers;
+        // Copied under the lock, because requestGiveupAudioOrVideo removes from the live sets.
+        synchronized (streamLock){
+            videoUsers = new ArrayList<>(requestedVideoUsers);
+            audioUsers = new ArrayList<>(requestedAudioUsers);
+        }
+        for(Short userId : videoUsers){
+            requestGiveupAudioOrVideo(userId, false);
+        }
+        for(Short userId : audioUsers){
+            requestGiveupAudioOrVideo(userId, true);
+        }
+    }
+    /**
+     * Whether a start request for this user's audio (isAudio true) or video stream has been sent
+     * and not yet given up in this session. It does not mean the AVS has answered.
+     */
+    public boolean isRequestingAudioOrVideo(short userId, boolean isAudio){
+        synchronized (streamLock){
+            return requestedUsersFor(isAudio).contains(userId);
+        }
     }
     // BSS向AVS请求登出（即，退出登录）
     public void requestSignOutAVS(short logoutUserId) {
@@ -218,6 +275,12 @@
                 (short) 6);
         MediaChangeVideoSize p = new MediaChangeVideoSize(header,userID,(short)0,(short)1);
         sendTcpPacket(p.toBytes());
+    }
+    /**
+     * Picks the record for audio or video streams. Callers must hold streamLock.
+     */
+    private Set<Short> requestedUsersFor(boolean isAudio){
+        return isAudio ? requestedAudioUsers : requestedVideoUsers;
     }
     /**
      * The send runs asynchronously and any IOException is discarded, so unlike the heartbeat, a
@@ -279,6 +342,12 @@
     }
 
     public void closeHandlerAndTCPConnect(){
+        // The AVS session ends here, so no stream counts as requested any more. This runs before
+        // the socket is freed, so a close failure cannot skip it.
+        synchronized (streamLock){
+            requestedAudioUsers.clear();
+            requestedVideoUsers.clear();
+        }
         try {
             // A null token removes every pending message, so queued data or errors are not handled
             // after teardown. The heartbeat stops before the socket closes, so no new tick starts
